Message time labels and typing dots ignore the content alpha set around them, so they stay at full strength in areas that are dimmed through LocalContentAlpha. Both should follow that alpha, even though they become slightly fainter under the default theme.

TimeStamp passes LocalContentColor.current to Text as an explicit color, and the typing dot uses the same value as its background. In Material, emphasis is carried by two composition locals: the colour in LocalContentColor and its strength in LocalContentAlpha. Text combines them only when neither its color parameter nor its style specifies a colour. Because TimeStamp always passes a color, that step is skipped. A background modifier never does it at all. A surrounding LocalContentAlpha therefore affects neither element.

Simply dropping the color argument from Text would not be enough. A colour set in the caption style would then take over from the content colour, and the dot would still need its own solution. I prefer to compute the colour once in a small private composable and use it in both places, so that the label and the dots cannot drift apart. It multiplies the content colour's own alpha by LocalContentAlpha.current instead of overwriting it. Overwriting could make a content colour that is already translucent stronger than it is today.

Take opaque black as the content colour and a content alpha of 0.6. The label is drawn at alpha 1.0 today and will be drawn at 0.6. A dot whose animated alpha is 0.5 has an effective alpha of 0.5 now and 0.3 afterwards, because the alpha modifier still applies on top of the background colour. With a content colour of alpha 0.5 and the same content alpha, the label goes from 0.5 to 0.3, whereas overwriting would have raised it to 0.6.

When LocalContentAlpha is 1, nothing changes. MaterialTheme normally provides ContentAlpha.high, which is below 1 in some cases, so labels and dots can become a little fainter even where no caller dims anything. That is intended, since it matches text that relies on the default colour. Both signatures stay as they are. A test should pin the resolved colour for content alphas of 1 and 0.6, plus one translucent content colour, with a small tolerance for alpha rounding.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.seldenor.module.uikit.ui.model.MessageUI
 
@@ -29,7 +31,17 @@
 }
 
 /**
- * The small time label of a message.
+ * The current content color with the current content alpha applied. The alpha is multiplied in,
+ * so a content color that is already translucent never gets stronger.
+ */
+@Composable
+private fun emphasizedContentColor(): Color {
+    val color = LocalContentColor.current
+    return color.copy(alpha = color.alpha * LocalContentAlpha.current)
+}
+
+/**
+ * The small time label of a message, drawn in the current content color and content alpha.
  */
 @Composable
 fun TimeStamp(text: String, modifier: Modifier = Modifier) {
@@ -37,7 +49,7 @@
         text = text,
         modifier = modifier,
         style = MaterialTheme.typography.caption,
-        color = LocalContentColor.current,
+        color = emphasizedContentColor(),
     )
 }
 
@@ -71,6 +83,6 @@
         modifier = modifier
             .size(8.dp)
             .alpha(alpha)
-            .background(LocalContentColor.current, CircleShape)
+            .background(emphasizedContentColor(), CircleShape)
     )
 }
